When an account item is replaced by a newer one for the same account, the only answer the two items give is whether they are equal. A screen that wants to react only to a changed connection or a changed pay distribution has to compare the properties itself. Let an item report, relative to an earlier item, which aspects differ: the account itself, its connection, its pay distribution, its `ddsIssue` or its user action. Equal items must report nothing, and unequal items at least one aspect. Equality, hash values, string form and construction must give the same results as today.

`AccountItem` is an immutable value, so a change of state arrives as a new instance. The only comparison it offers is `equals`, which walks through thirteen properties and returns false at the first one that differs. That is enough to decide whether anything changed, but the method knows which comparison failed and throws that knowledge away. A caller that wants to know whether the connection or the pay distribution moved has to repeat the relevant comparisons.

Such repeated comparisons go stale easily. If a property is later added to the item and to `equals`, nothing reminds the author of a hand-picked comparison elsewhere, and that caller then treats a real change as no change. Items reach several places: `ItemKeySelector` takes them for keys, `GroupingFragment` receives them on a click, and `IntroViewModel` builds its display model from a pair that holds one. The knowledge of which properties belong together should therefore sit in the item.

I want a small public enum, `Part`, with the values `ACCOUNT`, `CONNECTION`, `PAY_DISTRIBUTION`, `ISSUE` and `USER_ACTION`, and a method `changedPartsSince(previous)` that returns the set of parts that differ. Reporting single property names would be more precise, but it would tie callers to the exact property list. Five coarse parts are closer to what a screen would probably refresh separately.

The grouping has to be settled carefully. `accountId`, `dataPartner` and `isPresentableAccount` describe the account itself. `partnerStatus`, `partnerErrorCode`, `wasConnected` and `connectedItemStatus` belong to the connection. `payDistributionStatus` and `payDistributionError` clearly go together, and I place `isEntirePd` and `isPercentAndAmount` with them, because they probably describe the same distribution. `ddsIssue` and `userActionType` each stand alone. That makes three, four, four, one and one, which is thirteen, so no property is left out or counted twice.

The main design question is how to keep the new report and `equals` in agreement. Leaving the thirteen checks in `equals` and writing a second set for the report would work at first, but the two lists could drift apart. I prefer one private function, `differsIn(part, other)`, which holds every comparison once in a `when` over `Part`. `equals` then asks that no part differs, and the report keeps the parts that do. The guarantee that equal items report nothing, and that unequal items report something, follows directly. The `when` is used as an expression, so a new enum value without a branch does not compile.

Take two items that agree in everything except `payDistributionError`, which is null in the earlier one and "E1" in the newer one. Today `equals` passes the first five comparisons and returns false at the sixth, and the caller learns nothing more. With the new code, `ACCOUNT` and `CONNECTION` do not differ, `PAY_DISTRIBUTION` does, and `equals` again returns false. `changedPartsSince` returns a set that holds only `PAY_DISTRIBUTION`.

Now let both `partnerStatus` and `userActionType` differ. Today the second comparison already ends `equals`, so the change in `userActionType` is never looked at. The new report must not stop there: it checks all five parts and returns `CONNECTION` and `USER_ACTION`. `equals` still stops early, because `none` ends at the first part that differs. The comparisons run in a different order than before, which cannot alter the boolean result as long as the property types have ordinary `equals` methods without side effects.

Null handling carries over, since the comparisons keep using `!=`: two null values count as the same, and null against a value counts as a difference. Comparing an item with itself gives an empty set. Comparing items of two different accounts is allowed and reports `ACCOUNT` when their `accountId` values differ, so a caller can recognise that case without a separate rule. `Part.values()` creates a small array on each call, also inside `equals`, but the identity check comes first and I accept that cost for having a single list of comparisons.

Two comments need attention. The one on `equals` promises declaration order, which no longer holds, so it has to speak of parts. The one on `hashCode` says that a property added to `equals` but missing from the hash could make equal items hash differently. That is the wrong way round: such a gap only produces more collisions, while a property that is hashed but not compared breaks the contract. As the comparisons move to `differsIn`, the comment should point there and state the correct direction. The hash calculation itself stays untouched, so hash values do not move, and neither the string form nor the constructor needs any change.

A test should start from a base item, vary each of the thirteen properties in turn, and check that exactly the expected part is reported and that `equals` returns false. It should also cover two separately built items with the same data, which must be equal, hash alike and report an empty set. A case with two changed parts pins down that the report does not stop at the first difference.

@@ -2,6 +2,7 @@
  * Holds the state of one account in search or connection results as an immutable value with
  * hand-written value semantics. Equality, hashing and the string form all cover the same thirteen
  * constructor properties, so two items built from the same data compare equal and hash alike.
+ * An item can also report which of its parts differ from those of an earlier item.
  */
 package com.belsaro.ui.features.search
 
@@ -32,7 +33,19 @@
     val connectedItemStatus: ConnectionState?,
 ) {
     /**
-     * Compares every property in declaration order and returns false at the first difference.
+     * The aspects of an item that are compared separately. Every constructor property belongs to
+     * exactly one of them; differsIn holds the assignment.
+     */
+    enum class Part {
+        ACCOUNT,
+        CONNECTION,
+        PAY_DISTRIBUTION,
+        ISSUE,
+        USER_ACTION,
+    }
+
+    /**
+     * Compares every property, part by part, and returns false at the first part that differs.
      * Nullable properties count as equal when both are null, because Kotlin's != on nullable
      * values calls equals only when the left side is non-null. How deep the comparison goes
      * depends on dataPartner and the enum-like types providing their own equality.
@@ -41,28 +54,14 @@
         if (this === other) return true
         if (other !is AccountItem) return false
 
-        if (accountId != other.accountId) return false
-        if (partnerStatus != other.partnerStatus) return false
-        if (partnerErrorCode != other.partnerErrorCode) return false
-        if (dataPartner != other.dataPartner) return false
-        if (payDistributionStatus != other.payDistributionStatus) return false
-        if (payDistributionError != other.payDistributionError) return false
-        if (wasConnected != other.wasConnected) return false
-        if (isEntirePd != other.isEntirePd) return false
-        if (isPercentAndAmount != other.isPercentAndAmount) return false
-        if (ddsIssue != other.ddsIssue) return false
-        if (isPresentableAccount != other.isPresentableAccount) return false
-        if (userActionType != other.userActionType) return false
-        if (connectedItemStatus != other.connectedItemStatus) return false
-
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
     /**
      * Folds the same thirteen properties with the usual multiply-by-31 scheme, mapping null to 0,
      * so items that are equal under equals always hash equally. Int overflow wraps silently, which
-     * is harmless here. A property added to equals must also be added here, or equal items could
-     * hash differently.
+     * is harmless here. Every property hashed here must also be compared in differsIn, or equal
+     * items could hash differently.
      */
     override fun hashCode(): Int {
         var result = accountId?.hashCode() ?: 0
@@ -82,6 +81,33 @@
     }
 
     /**
+     * Returns every part in which this item differs from previous. The set is empty exactly when
+     * the two items are equal.
+     */
+    fun changedPartsSince(previous: AccountItem): Set<Part> {
+        return Part.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    /**
+     * The only place that compares properties; equals and changedPartsSince both rely on it.
+     */
+    private fun differsIn(part: Part, other: AccountItem): Boolean = when (part) {
+        Part.ACCOUNT -> accountId != other.accountId ||
+            dataPartner != other.dataPartner ||
+            isPresentableAccount != other.isPresentableAccount
+        Part.CONNECTION -> partnerStatus != other.partnerStatus ||
+            partnerErrorCode != other.partnerErrorCode ||
+            wasConnected != other.wasConnected ||
+            connectedItemStatus != other.connectedItemStatus
+        Part.PAY_DISTRIBUTION -> payDistributionStatus != other.payDistributionStatus ||
+            payDistributionError != other.payDistributionError ||
+            isEntirePd != other.isEntirePd ||
+            isPercentAndAmount != other.isPercentAndAmount
+        Part.ISSUE -> ddsIssue != other.ddsIssue
+        Part.USER_ACTION -> userActionType != other.userActionType
+    }
+
+    /**
      * The label reads Item and accountId appears as accId; everything else keeps its property
      * name.
      */
